DealerWorker treats ids that identify nothing as if they were real. A user id, dealer id or customer id of zero or below, or a blank list of dealer ids, still goes to the repository, although there is nothing to find or update. updateDealerConfig can even report success for no dealer.

Lookups of CRM users and of configurations by id list should finish at once with their existing "nothing found" result: null, or an empty array from getAllCrmUsers. Sales assignments and configuration updates should give false. Valid ids must behave as they do today.

The methods at issue are thin forwards. putSalesAssignmentsAsync, getCrmUserByIdAsync, getCrmUsers, getAllCrmUsers, getCrmUsersByDealerIdAsync and getDealerConfigurations each pass their arguments to dealerRepository without looking at them. An id in this class is a plain Long, so an id that was never set arrives as an ordinary number, usually 0, and nothing in the worker tells it apart from a real one.

Such values are easy to produce. CustomerAddSearchActivity passes customer.currentSalesRepUserId to getCrmUserByIdAsync, and a customer with no sales rep probably carries 0 there. GetCrmUserById passes settings.userId, which is probably 0 before anyone has signed in. These are normal states of the app, so the worker should have a defined answer for them instead of leaving the outcome to whatever the repository does with user 0.

Take getCrmUserByIdAsync(42, 0), meaning dealer 42 and no user. At present it calls dealerRepository.getCrmUserByIdAsync(0, 42), which probably costs a network request and ends in null or an error. With the guard it returns a Deferred that has already completed with null, and the repository is not called. For getCrmUserByIdAsync(42, 7) the repository still receives user 7 and dealer 42 in its own argument order, so the valid case does not move.

The update path deserves more care, because there the present answer can be wrong and not just slow. The comment on updateDealerConfig says that it gives true when building the request and the repository call complete without throwing, and that the returned value is discarded. So updateDealerConfig(0, toggles, 7) reports true whenever the call for dealer 0 happens not to throw, even though no dealer was updated. Returning false before runCatching makes the result honest for that input, and it agrees with the existing remark that callers learn when the update fails.

For the other methods I take the result from the declared return types. getCrmUserByIdAsync, getCrmUsers and getDealerConfigurations already promise a nullable value inside the Deferred, so their callers have to cope with null anyway. putSalesAssignmentsAsync promises a Boolean, and false is the natural answer when there is no customer to assign. getAllCrmUsers returns a non-null Array<CrmUser>, so an empty array is the only quiet answer it can give. Throwing an IllegalArgumentException would be stricter, but it would turn a customer without a sales rep into a crash for any caller that does not catch it.

The test for a usable id is id > 0, kept in one private function so that all methods agree on it. Zero is the default of a Long field, and negative numbers are commonly used as "none" markers, so both count as unassigned. I am assuming that the server never issues ids of zero or below. That is very likely, but it should be confirmed before this goes in.

One detail in kotlinx.coroutines needs attention. CompletableDeferred has two single-argument overloads, one taking a value and one taking a parent Job that may be null. A bare CompletableDeferred(null) can resolve to the parent overload, which creates a Deferred that nobody ever completes, so the caller's await() would hang. I therefore pass the argument by name, as value = null, inside one small helper, and say why in a comment there. CompletableDeferred(false) has no such problem, since a Boolean is not a Job.

getCrmUsers and getCrmUsersByDealerIdAsync currently have the same body. Instead of writing the same guard twice, I let the second call the first. Both names and signatures stay, so callers of either still compile and still reach dealerRepository.getCrmUsersAsync for a real dealer.

getDealerConfigurations takes a String, so the numeric check does not apply. A blank string names no dealer at all and gets the null result. I do not inspect a non-blank string, because its separator is a matter between the caller and the repository, and parsing it here would add a second opinion about that format. getDealerConfigurationByIdAsync stays as it is: its return type is inferred from the repository, so I have no declared empty result to give back without first checking what that call returns.

In updateDealerConfig I check only dealerId. The user id merely says who made the change, and whether a record without a known user is acceptable is probably for the server to decide. An empty toggles list also passes through as before. The header comment says that Deferred methods hand back the repository's pending result, which stops being the whole truth, so it has to mention the completed results as well.

Tests should use a fake in place of dealerRepository that counts calls. For 0 and -1 each guarded method should give its empty result with no call recorded, and the Deferred ones should be awaited under a timeout, so that the wrong CompletableDeferred overload shows up as a failure. Id 1 should reach the repository with unchanged arguments, which pins the boundary. An empty string and a string of spaces should both give null from getDealerConfigurations, and updateDealerConfig should give false for dealer 0 even when the fake never throws.

@@ -3,8 +3,9 @@
  * with most methods forwarding straight to the repository. Both fields are filled by field
  * injection from the application's network component during init, so they are set before any
  * method can run. Methods typed as Deferred hand back the repository's pending result for the
- * caller to await. The network repository is used only to read the current dealer id from
- * settings.
+ * caller to await, or an already completed one when the id they are given identifies nothing; the
+ * repository is not called in that case. The network repository is used only to read the current
+ * dealer id from settings.
  */
 package com.privivel.vinconnect.leads.repository
 
@@ -17,6 +18,7 @@
 import com.privivel.vinconnect.repositories.dealer.PutDealerConfigurationRequest
 import com.privivel.vinconnect.repositories.dealer.SettingsToggle
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 class DealerWorker {
@@ -32,25 +34,54 @@
         VinConnect.getInstance().networkComponent.inject(this)
     }
 
-    suspend fun putSalesAssignmentsAsync(customerId: Long, salesAssignmentRequest: PutSalesAssignmentRequest): Deferred<Boolean> =
-        dealerRepository.putSalesAssignmentAsync(customerId, salesAssignmentRequest)
+    /**
+     * Completes with false, without sending anything, when the customer id is unassigned.
+     */
+    suspend fun putSalesAssignmentsAsync(customerId: Long, salesAssignmentRequest: PutSalesAssignmentRequest): Deferred<Boolean> {
+        if (!isAssignedId(customerId)) return CompletableDeferred(false)
 
-    suspend fun getCrmUserByIdAsync(dealerId: Long, userId: Long): Deferred<CrmUser?> = dealerRepository.getCrmUserByIdAsync(userId, dealerId)
+        return dealerRepository.putSalesAssignmentAsync(customerId, salesAssignmentRequest)
+    }
 
-    suspend fun getCrmUsers(dealerId: Long): Deferred<Array<CrmUser>?> =
-        dealerRepository.getCrmUsersAsync(dealerId)
+    /**
+     * Completes with null when either id is unassigned, as for a customer without a sales rep.
+     */
+    suspend fun getCrmUserByIdAsync(dealerId: Long, userId: Long): Deferred<CrmUser?> {
+        if (!isAssignedId(dealerId) || !isAssignedId(userId)) return noResult()
+
+        return dealerRepository.getCrmUserByIdAsync(userId, dealerId)
+    }
+
+    /**
+     * Completes with null when the dealer id is unassigned.
+     */
+    suspend fun getCrmUsers(dealerId: Long): Deferred<Array<CrmUser>?> {
+        if (!isAssignedId(dealerId)) return noResult()
+
+        return dealerRepository.getCrmUsersAsync(dealerId)
+    }
 
     /**
      * Unlike its neighbours, this returns the array itself rather than a Deferred, and it gets it
-     * from the sales reps lookup.
+     * from the sales reps lookup. An unassigned dealer id gives an empty array.
      */
-    suspend fun getAllCrmUsers(dealerId: Long): Array<CrmUser> = dealerRepository.getSalesRepsAsync(dealerId)
+    suspend fun getAllCrmUsers(dealerId: Long): Array<CrmUser> {
+        if (!isAssignedId(dealerId)) return emptyArray()
+
+        return dealerRepository.getSalesRepsAsync(dealerId)
+    }
 
     suspend fun getCrmUsersByDealerIdAsync(dealerId: Long): Deferred<Array<CrmUser>?> =
-        dealerRepository.getCrmUsersAsync(dealerId)
+        getCrmUsers(dealerId)
 
-    suspend fun getDealerConfigurations(dealerIds: String): Deferred<DealerConfigurationCache?> =
-        dealerRepository.fetchDealerConfigurationAsync(dealerIds)
+    /**
+     * Completes with null when the string is blank and so names no dealer.
+     */
+    suspend fun getDealerConfigurations(dealerIds: String): Deferred<DealerConfigurationCache?> {
+        if (dealerIds.isBlank()) return noResult()
+
+        return dealerRepository.fetchDealerConfigurationAsync(dealerIds)
+    }
 
     suspend fun getDealerConfigurationByIdAsync(dealerId: Long) = dealerRepository.getDealerConfiguration(dealerId)
 
@@ -70,9 +101,12 @@
 
     /**
      * Gives true only when building the request and the repository call both complete without
-     * throwing; whatever the repository call returns is discarded.
+     * throwing; whatever the repository call returns is discarded. An unassigned dealer id gives
+     * false without calling the repository, since there is no dealer to update.
      */
     suspend fun updateDealerConfig(dealerId: Long, toggles: List<SettingsToggle>, userId: Long): Boolean {
+        if (!isAssignedId(dealerId)) return false
+
         // Returns false on any failure, so callers learn when the update fails.
         return runCatching {
             // The request pairs the toggles with a change record of type toggleChange attributed
@@ -104,4 +138,15 @@
     fun getServiceSalesLeads(dealerId: Long) = dealerRepository.getServiceSalesLeads(dealerId)
 
     fun getServicePartsLeads(dealerId: Long) = dealerRepository.getServicePartsLeads(dealerId)
+
+    /**
+     * Ids of real records are positive; zero or below means that the id was never set.
+     */
+    private fun isAssignedId(id: Long) = id > 0
+
+    /**
+     * An already completed Deferred holding null. The argument is named because a bare null can
+     * select the overload that takes a parent Job, whose Deferred would never complete.
+     */
+    private fun <T> noResult(): Deferred<T?> = CompletableDeferred<T?>(value = null)
 }
